The MiCloud entrance screen reports little to whoever opens it. When it closes because a Xiaomi account already exists, it never sets a result, so the caller probably gets RESULT_CANCELED even though the account is there. When a child screen succeeds, any data that screen returns is dropped. Both child screens also share one request code, so results cannot be told apart. The screen should close with RESULT_OK whenever an account exists, pass back the result data of a child screen that succeeds, and keep the two child screens' results separate.

Today the fragment starts WelcomeActivity from the enable button and MiCloudIntroductionActivity from the more button, both with the literal request code 1. In onActivityResult it checks for requestCode == 1 and RESULT_OK, then calls setResult(Activity.RESULT_OK) without any intent and finishes the host. In onResume it looks up a Xiaomi account and, if one exists, calls finish() without setting any result.

That last path is the main gap. If the host is opened while an account already exists, or the account appears while the user is on a child screen that then returns something other than RESULT_OK, the host finishes through onResume. An activity's result is probably RESULT_CANCELED unless something sets it, so the caller is told the user gave up even though the account the screen exists to obtain is present. The caller can only learn the truth by checking the account itself.

The second gap is that setResult is called without the data intent the child returned. Whatever WelcomeActivity or the introduction page hands back is lost at this layer. The old code already treats the host as a thin wrapper that relays the child's success, so relaying the child's data as well is the natural next step.

The shared request code is a smaller weakness, but it matters once results are handled with more care. Two named constants make the code say which screen a result comes from. REQUEST_WELCOME keeps the value 1. REQUEST_INTRODUCTION becomes 2. The request code never leaves this fragment, so nothing outside depends on it. I check resultCode first and return early on anything but RESULT_OK, which keeps the old rule that backing out of a child screen leaves the entrance open. A switch then sends both known codes to the same success path and ignores any other code, as the old condition did.

I want one place that closes the host as a success, so that onActivityResult and onResume cannot drift apart. A private finishWithSuccess(Intent data) calls setResult(Activity.RESULT_OK, data) and then finish(). Passing null from onResume is allowed by Activity.setResult and gives the same result as the old one-argument call, apart from now being RESULT_OK and not the default.

There is an ordering trap to handle. After a child returns, the platform delivers onActivityResult before the host resumes, so onResume still runs even after onActivityResult has called finish(). With the new onResume, an account that now exists would call setResult again with null data and overwrite the intent that onActivityResult just forwarded. So onResume first checks activity.isFinishing() and returns if the host is already closing. That keeps the child's data and also avoids a second finish() call. The old code called finish() twice in that case, which was harmless but pointless.

Walking through two cases makes the difference clear. Suppose the caller opens the screen, the user taps more, and the introduction page returns RESULT_OK with some intent D. Under the present lines the host finishes with RESULT_OK and no data. Under the new lines it finishes with RESULT_OK and D. Now suppose the caller opens the screen when an account is already on the device. Under the present lines the first onResume calls finish() and the caller probably receives RESULT_CANCELED with no data. Under the new lines the first onResume calls finishWithSuccess(null) and the caller receives RESULT_OK.

While I am in onClick I also move the building of the WelcomeActivity intent into a small buildWelcomeIntent(Activity) helper. The current block calls getActivity().getIntent() four times in a few lines, even though the activity is already held in a local. The helper reads the launching intent once and keeps the existing rules. show_detail and extra_auto_enable_sync default to true and are always put on the intent. extra_need_activate is forwarded only when the caller supplied it, with false as the read default. Nothing about what WelcomeActivity receives changes. The introduction intent stays as it is apart from its request code.

The file header promises that both screens use request code 1 and that resuming with an account merely finishes the host. Both statements become false, so the header must describe the separate request codes, the forwarded data and the RESULT_OK on the account path. The inline comment in onResume also needs to explain the new isFinishing check.

Callers see two differences, and both are what the task asks for. A child's success data now arrives with RESULT_OK, and an existing account now yields RESULT_OK where the caller probably saw RESULT_CANCELED before. Backing out of a child screen without an account still leaves the entrance open. The extras passed to WelcomeActivity are unchanged.

A test should pin down four things. First, an instrumented launch with an account present returns RESULT_OK. Second, a RESULT_OK result under either request code finishes the host with the same data intent. Third, a RESULT_CANCELED result keeps the host open. Fourth, a child that returns RESULT_OK with data, while an account exists, still delivers that data because onResume does not overwrite it. One more case should check that the WelcomeActivity intent carries show_detail and extra_auto_enable_sync as true, and no extra_need_activate, when the launching intent is empty.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for MiCloud that inflates the entrance layout, picks its description texts by
  * carrier and region, and sends the user either to WelcomeActivity or to
- * MiCloudIntroductionActivity. Both child screens use request code 1, and a RESULT_OK from either
- * one finishes the host activity with RESULT_OK. Each time the fragment resumes while a Xiaomi
- * account already exists, the host is finished, so the screen stays up only while no such account
- * is found.
+ * MiCloudIntroductionActivity. Each child screen has its own request code, and a RESULT_OK from
+ * either one finishes the host activity with RESULT_OK and hands the child's result data back to
+ * the caller. Each time the fragment resumes while a Xiaomi account already exists, the host is
+ * finished with RESULT_OK, so the screen stays up only while no such account is found and the
+ * caller always learns when an account is present.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
@@ -26,6 +27,9 @@
 
 public class MiCloudEntranceFragment extends PreferenceFragment implements
 		View.OnClickListener {
+	private static final int REQUEST_WELCOME = 1;
+	private static final int REQUEST_INTRODUCTION = 2;
+
 	private TextView smsAlert;
 	private Button btnEnable;
 	private Button btnMore;
@@ -58,23 +62,28 @@
 		
 		if(btnEnable == v){
 			// 1. jump to Welcome Activity.
-			Intent intent = new Intent(activity, WelcomeActivity.class);
-			// Both flags default to true when the launching intent lacks them, so WelcomeActivity
-			// always receives explicit values for them.
-			boolean showDetail = getActivity().getIntent().getBooleanExtra("show_detail", true);
-			boolean autoEnableSync = getActivity().getIntent().getBooleanExtra("extra_auto_enable_sync", true);
-			// Forward the activation flag only when the caller supplied it.
-			if(getActivity().getIntent().hasExtra("extra_need_activate"))
-				intent.putExtra("extra_need_activate",
-						getActivity().getIntent().getBooleanExtra("extra_need_activate", false));
-			intent.putExtra("show_detail", showDetail);
-			intent.putExtra("extra_auto_enable_sync", autoEnableSync);
-			startActivityForResult(intent, 1);
+			startActivityForResult(buildWelcomeIntent(activity), REQUEST_WELCOME);
 		}else if(btnMore == v){
 			// 1. jump to MiCloud introduction page.
 			startActivityForResult(new Intent(activity,
-					MiCloudIntroductionActivity.class), 1);
+					MiCloudIntroductionActivity.class), REQUEST_INTRODUCTION);
 		}
+	}
+
+	private Intent buildWelcomeIntent(Activity activity) {
+		Intent launchIntent = activity.getIntent();
+		Intent intent = new Intent(activity, WelcomeActivity.class);
+		// Both flags default to true when the launching intent lacks them, so WelcomeActivity
+		// always receives explicit values for them.
+		boolean showDetail = launchIntent.getBooleanExtra("show_detail", true);
+		boolean autoEnableSync = launchIntent.getBooleanExtra("extra_auto_enable_sync", true);
+		// Forward the activation flag only when the caller supplied it.
+		if(launchIntent.hasExtra("extra_need_activate"))
+			intent.putExtra("extra_need_activate",
+					launchIntent.getBooleanExtra("extra_need_activate", false));
+		intent.putExtra("show_detail", showDetail);
+		intent.putExtra("extra_auto_enable_sync", autoEnableSync);
+		return intent;
 	}
 
 	@Override
@@ -82,18 +91,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as backing out of a child screen, keeps this
 		// screen open.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_WELCOME:
+		case REQUEST_INTRODUCTION:
+			// Hand the child's result data on to whoever started this screen.
+			finishWithSuccess(data);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Finishing here covers a return from the child screens after an account was added.
-		if (AccountHelper.findXiaomiAccount(getActivity()) != null) {
-			getActivity().finish();
+		Activity activity = getActivity();
+		// onActivityResult runs before this; if it already finished the host with a child's
+		// data, leave that result alone.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Finishing here covers a first launch with an existing account and a return from the
+		// child screens after an account was added; either way the caller is told RESULT_OK.
+		if (AccountHelper.findXiaomiAccount(activity) != null) {
+			finishWithSuccess(null);
 		}
 	}
+
+	private void finishWithSuccess(Intent data) {
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
